A dispatcher instance carries one index that every callback method reads, but each method only has its own helpers for a narrow range and sends every other index to its default branch. For the methods that take an argument, that default casts to a fixed type: the request in extract, the context in b, the object in apply and the value in then(Object). A caller holding an instance cannot tell in advance whether its index lands on a dedicated helper or on that fallback. Callers want a cheap way to ask this for each argument-taking method before wiring an instance in.

Today the class stores a single caseIndex and each interface method switches on it independently. extract has cases 0 through 5 and a default that casts the argument to UpdateWebhookRequest. b has cases 7, 8 and 9 and a default that calls FirebaseCommonRegistrar.a. apply has case 11 and a default that casts to MessagingClientEventExtension and calls toByteArray. then(Task) has case 12 and a default calling FcmBroadcastProcessor.c, and then(Object) has case 15 and a default that casts to ConfigFetchHandler.FetchResponse.

The trouble is that nothing about an instance says which of these branches it will hit. An index that a caller means for one role still answers every other interface, and in each of the others that switches on it, it quietly takes the default. In extract and apply that default casts the argument to one particular type, so an instance built for index 12 and handed to a FieldsExtractor slot would cast whatever request it receives to UpdateWebhookRequest. The mismatch shows up only at call time as a ClassCastException or as a field map built by the wrong helper.

What I want is, beside each argument-taking method, a small boolean query that answers whether this instance's index is one that method handles with its own case. The range is already written down in the field comment and in the switches, so each query is a plain comparison against the same numbers: 0 to 5 for extract, 7 to 9 for b, exactly 11 for apply, exactly 12 for then(Task) and exactly 15 for then(Object).

I considered a single method taking a Class or a method name and returning the answer for that role. That would need a lookup keyed on something the caller has to spell correctly, and it would put all the ranges in one place far from the switches they describe. Keeping each query right after the method it speaks for means that whoever adds a case to a switch sees the query a few lines below and widens it at the same time. I also considered rejecting unknown indexes in the constructor, but that cannot work: the constructor does not know which interface the caller will use, and the default branches are legitimate targets, since index 6 is meant for extract's UpdateWebhookRequest helper and only reaches it through the default.

That last point shapes the meaning of the answer. The query reports whether the index has a listed case, not whether the call will succeed. For extract, index 6 gives false even though it is a proper use of the default branch; the doc comment has to say so plainly so nobody reads false as "unsupported". The same holds for b, whose default calls FirebaseCommonRegistrar.a rather than failing.

I leave a() and onActivityResult out of this. a() takes no argument, so its default cannot cast anything and simply returns a string, and onActivityResult ignores the index entirely, so a query there would always have one answer and carry no information. The scope stays with the methods where the default branch decides how the argument is interpreted.

For examples: an instance built with 3 today runs HttpJsonWebhooksStub.z on a CreateWebhookRequest in extract, and its extract query returns true. The same instance calling apply falls to the MessagingClientEventExtension cast, and its apply query returns false. An instance built with 12 runs FcmBroadcastProcessor.d in then(Task), so its then(Task) query is true, while its extract query is false because 12 lies outside 0 to 5, which matches extract sending it to the UpdateWebhookRequest cast.

Edge cases are at the bounds. A negative index must give false for extract, so the check needs both caseIndex >= 0 and caseIndex <= 5 rather than only the upper bound. Index 10, 13 and 14 sit between listed cases and give false everywhere, which matches the switches. Nothing about the existing methods changes; their switches and defaults stay exactly as they are, so every current caller keeps its results.

The field comment lists the ranges and says unlisted values go to each method's default; I extend it by one sentence noting that the argument-taking methods can now be asked whether an index is in their range, so the comment still describes the class fully.

A test should construct instances at the edges and assert each query: 0 and 5 true and 6 and -1 false for extract; 7 and 9 true and 6 and 10 false for b; 11 true and 12 false for apply; 12 true and 11 false for then(Task); 15 true and 14 false for then(Object). It should also pin that one instance can answer true for at most one of these queries, since the ranges do not overlap.

@@ -43,7 +43,8 @@
   /**
    * Each method reads its own range: extract uses 0 to 5, b uses 7 to 9, a uses 19 to 28, apply
    * uses 11, then(Task) uses 12, and then(Object) uses 15. Unlisted values go to each method's
-   * default.
+   * default. Each method that takes an argument has a query beside it that tells whether this
+   * index is one of its listed cases.
    */
   public final int caseIndex;
 
@@ -76,6 +77,14 @@
   }
 
   /**
+   * Tells whether extract has its own case for this index, that is 0 to 5. False does not mean
+   * unsupported: index 6 and every other value use the UpdateWebhookRequest default.
+   */
+  public final boolean extractUsesOwnCase() {
+    return caseIndex >= 0 && caseIndex <= 5;
+  }
+
+  /**
    * Takes Object but casts it to Context, so any other argument throws ClassCastException. Indexes
    * 7, 8 and 9 have their own helpers, and every other index uses FirebaseCommonRegistrar.a.
    */
@@ -90,6 +99,14 @@
               default:
                   return FirebaseCommonRegistrar.a((Context) context);
       }
+  }
+
+  /**
+   * Tells whether b has its own helper for this index, that is 7 to 9. Any other index uses
+   * FirebaseCommonRegistrar.a.
+   */
+  public final boolean bUsesOwnCase() {
+    return caseIndex >= 7 && caseIndex <= 9;
   }
 
   /**
@@ -138,6 +155,14 @@
   }
 
   /**
+   * Tells whether apply sends a CrashlyticsReport for this index, which is only index 11. Any
+   * other index expects a MessagingClientEventExtension.
+   */
+  public final boolean applyUsesOwnCase() {
+    return caseIndex == 11;
+  }
+
+  /**
    * Index 12 uses FcmBroadcastProcessor.d and every other index uses FcmBroadcastProcessor.c. The
    * task is handed over without being inspected here.
    */
@@ -150,6 +175,14 @@
                   return FcmBroadcastProcessor.c(task);
       }
    }
+
+  /**
+   * Tells whether then(Task) uses FcmBroadcastProcessor.d for this index, which is only index 12.
+   * Any other index uses FcmBroadcastProcessor.c.
+   */
+  public final boolean thenTaskUsesOwnCase() {
+    return caseIndex == 12;
+  }
 
   /**
    * Index 15 treats the value as a ConfigContainer and every other index treats it as a
@@ -164,6 +197,14 @@
               default:
                   return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
       }
+  }
+
+  /**
+   * Tells whether then(Object) treats the value as a ConfigContainer for this index, which is only
+   * index 15. Any other index treats it as a ConfigFetchHandler.FetchResponse.
+   */
+  public final boolean thenObjectUsesOwnCase() {
+    return caseIndex == 15;
   }
 
   /**
